A transaction with an unrecognised subtype keeps only the shared OTHER constant, so its original subtype text cannot be told apart from that of the next such transaction. Each transaction should be able to report the subtype text it was given, whatever is read afterwards.

Today `set_subtype` stores only the `SubType` reference it receives. The code that builds transactions from XML passes `Transaction.SubType.OTHER.setVal(subtype)`, so the text is handed to the enum constant and the same constant comes back. There is only one `OTHER` in the process, so the text probably sits on that one object and every later call replaces it. Nothing in the transaction itself remembers which text belonged to it.

Take two transactions, the first set with `OTHER.setVal("group")` and the second with `OTHER.setVal("event")`. Under the present lines both hold the same `OTHER`, and asking either for its subtype value gives "event". Under the new lines `set_subtype` copies the value while it is still the right one, so `get_subtype_text` gives "group" for the first and "event" for the second. Because the copy happens inside the setter, the existing chained call benefits without being touched. A separate setter for the text would also work, but it would need every caller to change and would be easy to forget. Taking the value off the enum altogether would break that chained call.

The setter accepts null today, so reading the value has to allow for it; a null subtype records an empty text. A constant on which no value was ever set most likely returns null from `getVal`, and the getter turns that into an empty string, in line with the empty default of the field. The same check covers a transaction restored from serialized data that lacks the new field, which would leave it null. The additional field does become part of the serialized state, so it is worth checking that older saved instances still load.

A test should set two transactions in the order above and check both texts after the second call, then check that a null subtype is still accepted and yields an empty text. It should also confirm that changing the value on the constant later leaves the recorded text alone. I leave equality as it is, so the text is informational only.

@@ -26,6 +26,9 @@
 
 	/** Sub Type */
 	private SubType _subtype = SubType.NONE;
+
+	/** Sub Type text, copied from the sub type when it is set */
+	private String _subtype_text = "";
 
 	/** Action text */
 	private String _action_text = "";
@@ -227,12 +230,24 @@
 	}
 
 	/**
-	 * set sub type
+	 * set sub type and remember the text it carries at this moment
 	 * @param p_type
 	 */
 	public void set_subtype(SubType p_type)
 	{
 		this._subtype = p_type;
+		// The constant is shared, so its value may be replaced by the next transaction.
+		this._subtype_text = p_type == null ? "" : p_type.getVal();
+	}
+
+	/**
+	 * get the sub type text this transaction was given, unaffected by later changes to the
+	 * shared constant
+	 * @return the text, or an empty string if there is none
+	 */
+	public String get_subtype_text()
+	{
+		return _subtype_text == null ? "" : _subtype_text;
 	}
 
 	@Override
